The binary image of a sub is built by pasting the register images between fixed bit strings, and nothing checks that each register image really fills its 5-bit field. A register whose image is too short, too long or not made of binary digits yields a string of the wrong width, with every later field shifted, and no error is raised. Such an image should be refused with a clear message naming the operand. Code that works from images should also be able to tell whether a string encodes a sub and recover its register fields.

Today `image` builds its result with a single `String.format` call. The pattern holds the funct7 bits "0100000", three `%s` slots filled by `rs2.image(vars)`, `rs1.image(vars)` and `rd.image(vars)`, the funct3 bits "000" between the rs1 and rd slots, and the opcode "0110011" at the end. The comment above it says that each image must have the expected width for the string to line up. Nothing enforces that. Whatever the register images return is pasted in as it is.

The result is that a bad register image does not fail. It produces a string of the wrong length, and every field to its right is shifted. Take x1, x2 and x3 whose images are probably "00001", "00010" and "00011". The present line gives 0100000 00011 00010 000 00001 0110011, 32 characters in all, which is the expected layout. Now suppose rd's image comes back as "1", with no padding. The same line gives 0100000 00011 00010 000 1 0110011, only 28 characters long. Anything that reads that string as a 32-bit word sees a corrupted opcode and a wrong rd, and it gets no hint of why. The neg operation builds its image straight from `sub.image`, so the same silent corruption would pass through it too.

I want the layout to be stated once, as data, rather than hidden inside a format string. I will add public constants `FUNCT7`, `FUNCT3` and `OPCODE` holding the same literals as today, `REGISTER_WIDTH` set to 5, and `IMAGE_WIDTH`, computed from the pieces. That works out to 7 + 3·5 + 3 + 7 = 32. Private start offsets follow from these. rs2 starts at 7, rs1 at 12, funct3 at 17, rd at 20 and the opcode at 25. Deriving the offsets from the constants, rather than writing the numbers in by hand, keeps the builder and the reader of an image from disagreeing.

With that in place, `image` checks each register image through one private helper before joining it. The helper demands exactly `REGISTER_WIDTH` characters, each '0' or '1'. If the check fails it throws an `IllegalStateException` whose message names the operand ("rd", "rs1" or "rs2") and quotes the bad text. For the short-rd case above, the new code throws "sub: image of rd must be 5 bits wide, got "1"" instead of returning a 28-character string. I chose `IllegalStateException` because the fault lies in the state of an already built primitive, not in an argument passed to `image`.

I considered padding or trimming the register images to width instead. That would hide the real fault, which is a register that renders its image wrongly. It would also invent bits that the register never produced. Failing loudly is the honest choice for a model that generates test programs. A silently wrong encoding there is worse than a stopped run.

The order of evaluation should not change. The present format call evaluates `rs2.image`, then `rs1.image`, then `rd.image`, because Java evaluates arguments from left to right. In the new body I call them in that same order into local variables before joining them. Any side effects of image evaluation on the temporary variables therefore happen just as they do now. For valid registers the joined string is exactly the one the format call produces, because the pieces and their order are the same. So `neg`, which wraps `sub.image` in a `"%s"` format, gets an identical result.

The second half of the need is going the other way. A decoder, or a test that holds an image string, cannot currently ask whether it is a sub, except by copying the literals out of this file. I will add a public static `matches(String)`. It returns false for null, for any length other than `IMAGE_WIDTH` and for any character that is not a binary digit. Otherwise it returns true when the funct7, funct3 and opcode sit at their offsets. It says nothing about which registers are named, because any 5-bit value is a legal register field.

Alongside it, `rdField`, `rs1Field` and `rs2Field` return the 5-character slice for each register. They share one private extractor. It first runs `matches` and throws an `IllegalArgumentException` when the string is not a sub image, because here the caller passed the bad value. These methods return bit strings in the same form that the register images take. They do not build `X` objects, because constructing a register from bits belongs to the register mode, not to this operation.

The binary-digit test is needed both when the image is built and in `matches`, so I pull it into a small private `isBinary` helper. Then the two paths cannot drift apart. `registerField` checks the width first and then `isBinary`, so the message says which rule was broken.

A few edge cases need care. A null register image would appear as the text "null" in today's format call and give a 31-character string. The new check reports it as a width error with the value quoted as null. Upper and lower case do not arise, because only '0' and '1' pass. A 32-character string with the right fixed bits but a stray '2' in a register field is rejected by `matches`, so extraction never returns non-binary text. Static initialisation order is safe. `INFO` is created first, but the `Info` constructors touch none of the new constants. The methods that use the constants run only after class initialisation has finished.

Nothing else in the class has to move. `syntax` and `action` do not depend on the image. The shortcut wrapped by `Info_instruction` builds a `sub` through the same constructor, so it inherits the checks. `c_sub` goes through `execute` and is untouched. The comment in `image` claims the widths must line up, so it has to be rewritten to say that they are now checked. The header comment of the class should also mention the public layout and the new static helpers, so that it stays true.

The existing public surface keeps working. `INFO`, the constructor and the `rd`, `rs1` and `rs2` fields stay as they are. `rv32i` and `rv32i_arithmetic_rrr` reference `sub.INFO`, and `DecoderSub` calls `new sub(rd, rs1, rs2)`. All of these compile and behave as before. The only observable difference for existing callers is the new exception when a register image has the wrong shape, and that is exactly what is being asked for.

A test should pin down several things. For three registers with 5-bit images, `image` should equal the old format output exactly, including the 32-bit string worked out above. A register whose image is 4 or 6 characters, or contains a non-binary character, should raise `IllegalStateException` naming that operand. `matches` should accept that 32-bit string and reject it after any single change to the funct7, funct3 or opcode bits, as well as at lengths 31 and 33. The three field extractors should give back "00001", "00010" and "00011" for it.

One assumption needs checking. `X.image` probably always yields a 5-bit binary string for a register index, since the surrounding layout only adds up to 32 bits that way. If some register mode renders its image differently, for example with separators, the new check would expose that at once. It would fail the first time such a register's image is built, which is still better than emitting a misaligned word.

@@ -3,6 +3,10 @@
  * image string and the effect of storing rs1 minus rs2 into rd. Info builds a bare sub. Its
  * "#root" shortcut builds the same operation wrapped in an instruction so that it can stand as a
  * complete instruction.
+ *
+ * The fixed parts of the image and the width of the register fields are public, every register
+ * image is checked against that width, and an image string can be tested for being a sub and
+ * split back into its register fields.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -69,6 +73,22 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	// Fixed parts of the binary image, most significant bit first. The register fields sit
+	// between them, each REGISTER_WIDTH bits wide, in the order rs2, rs1, rd.
+	public static final String FUNCT7 = "0100000";
+	public static final String FUNCT3 = "000";
+	public static final String OPCODE = "0110011";
+	public static final int REGISTER_WIDTH = 5;
+	public static final int IMAGE_WIDTH =
+		FUNCT7.length() + 3 * REGISTER_WIDTH + FUNCT3.length() + OPCODE.length();
+
+	// Offsets of each field within an image string of IMAGE_WIDTH characters.
+	private static final int RS2_START = FUNCT7.length();
+	private static final int RS1_START = RS2_START + REGISTER_WIDTH;
+	private static final int FUNCT3_START = RS1_START + REGISTER_WIDTH;
+	private static final int RD_START = FUNCT3_START + FUNCT3.length();
+	private static final int OPCODE_START = RD_START + REGISTER_WIDTH;
+
 	public final X rd;
 	public final X rs1;
 	public final X rs2;
@@ -103,11 +123,48 @@
         final PE pe = null;
         final TempVars vars = (TempVars) tempVars;
 
-		// Joins fixed bit strings with the register images in the order rs2, rs1, rd. A fixed
-		// "000" separates rs1 from rd, so each image must have the expected width for the string
-		// to line up.
-		return String.format("0100000%s%s000%s0110011", rs2.image(vars), rs1.image(vars), rd.image(vars));
-    }
+		// Joins the fixed bit strings with the register images in the order rs2, rs1, rd. Each
+		// register image is checked to be exactly REGISTER_WIDTH binary digits, so a register
+		// whose image has another shape fails here instead of shifting the fields after it.
+		final String rs2Bits = registerField("rs2", rs2.image(vars));
+		final String rs1Bits = registerField("rs1", rs1.image(vars));
+		final String rdBits = registerField("rd", rd.image(vars));
+
+		return FUNCT7 + rs2Bits + rs1Bits + FUNCT3 + rdBits + OPCODE;
+    }
+
+	// Checks that a register image fills its field exactly: REGISTER_WIDTH characters, each a
+	// binary digit.
+	private static String registerField(final String name, final String bits)
+	{
+		if (bits == null || bits.length() != REGISTER_WIDTH)
+		{
+			throw new IllegalStateException(String.format(
+				"sub: image of %s must be %d bits wide, got \"%s\"", name, REGISTER_WIDTH, bits));
+		}
+
+		if (!isBinary(bits))
+		{
+			throw new IllegalStateException(String.format(
+				"sub: image of %s must consist of binary digits, got \"%s\"", name, bits));
+		}
+
+		return bits;
+	}
+
+	private static boolean isBinary(final String bits)
+	{
+		for (int index = 0; index < bits.length(); ++index)
+		{
+			final char bit = bits.charAt(index);
+			if (bit != '0' && bit != '1')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 
     @Override
 	public void action(final ProcessingElement procElem, final TemporaryVariables tempVars)
@@ -137,4 +194,45 @@
 
 		
     }
+
+	// Tells whether an image string of IMAGE_WIDTH binary digits carries the fixed parts of a
+	// sub, whatever registers it names. Strings of another width never match.
+	public static boolean matches(final String image)
+	{
+		if (image == null || image.length() != IMAGE_WIDTH || !isBinary(image))
+		{
+			return false;
+		}
+
+		return image.startsWith(FUNCT7)
+			&& image.startsWith(FUNCT3, FUNCT3_START)
+			&& image.startsWith(OPCODE, OPCODE_START);
+	}
+
+	// Extract the register fields from an image accepted by matches, as REGISTER_WIDTH-bit
+	// strings in the same form the register images take.
+	public static String rdField(final String image)
+	{
+		return field(image, RD_START);
+	}
+
+	public static String rs1Field(final String image)
+	{
+		return field(image, RS1_START);
+	}
+
+	public static String rs2Field(final String image)
+	{
+		return field(image, RS2_START);
+	}
+
+	private static String field(final String image, final int start)
+	{
+		if (!matches(image))
+		{
+			throw new IllegalArgumentException(String.format("sub: not a sub image: \"%s\"", image));
+		}
+
+		return image.substring(start, start + REGISTER_WIDTH);
+	}
 }
